The category screen works out which subcategory list belongs to a label in two separate places: once when the data first arrives and again when a label is selected. Both copies spell out the same rule, that label 0 is the recommended entry and any other label maps to the data entry before it. The label building, the list setup and the remembering of the selected label are repeated as well. Any future change to the rule, such as a different recommended source, has to be made twice and kept in step. The screen should have one path for selecting a label, with no visible difference for users.

Today `getLabel` does two jobs once the category JSON is parsed. It builds the label list, then repeats almost exactly what `showData` does: it calls `sortLabelAdapter.setSelected(showPosition)`, picks `levelSeconds` with the `if (showPosition==0)` rule, and hands the result to `goodsAdapter.setNewData`. `showData` runs the same three steps for `position`. The mapping from label index to level list therefore exists twice, and the two copies differ only cosmetically. `getLabel` reads the `sort` parameter and `showData` reads the field. In `getLabel` the recommended branch indexes `get(showPosition)`, which is `get(0)` inside that branch, while `showData` writes `get(position)`, also `get(0)` in practice.

Other repetitions surround this. The label-building code in `getLabel` runs the same new/setName/setSelected sequence once for the recommended label and once inside the loop. `initGoodsRcy` and `initNameRcy` each set a layout manager and then attach a fresh `DefaultItemAnimator`. The rule "remember the selected index in `showPosition`" is written both in the label click listener and in `setShowPosition`, each followed by a call to `showData`.

The main fix is to let `getLabel` finish by calling `showData(showPosition)` rather than restating its body. This is safe because the order is identical: the label adapter gets its new data, then the selection is applied, then `levelSeconds` is reassigned and pushed to the grid adapter. It is also safe because the `sort` parameter in `getLabel` and the `sort` field are the same object. The success callback assigns the field and then passes that same value into `getLabel`.

Next, I want the index rule written exactly once. I am pulling it into a small private method, `getLevels(int position)`, that returns the shove list for 0 and `sort.getData().get(position-1).getLevel()` otherwise. It reads the field, which is the only source both callers now share. The Chinese comment explaining the rule moves onto that method, so the explanation sits next to the single place it applies. I considered leaving the conditional inline in `showData`, since it now has only one caller. A named method still reads better, and it gives any future caller that needs the list for an index, without changing selection, a place to go.

For the remembered selection, I am moving `showPosition = position` into `showData` itself. Every path that changes the visible selection then also records it: a tap, an external `setShowPosition`, and the reload in `getLabel`. In the reload case the assignment writes the same value back, which is harmless. The click listener becomes a single `showData(position)` call. `setShowPosition` keeps its scroll and then calls `showData`. Its own assignment to the field goes away because `showData` now makes it.

I checked the order change in `setShowPosition`. Today the field is written before the scroll. Afterwards it is written after the scroll, inside `showData`. The scroll call does not read the field, so nothing observable changes while both calls succeed. If `sort` has not loaded yet, `showData` fails on `sort` in both versions, and I am not adding a guard here. That would be a behaviour change outside this task.

The label building gets a small `newLabel(String name, boolean selected)` helper, so the first label and the loop body become one line each. The names come from `getCate_name()`, which probably returns `String` on both the shove and the first-level entries, since the result goes straight into `Label.setName` today. The click handler also assigns `LevelSecond.getCate_name()` to a `String`. I would still confirm the other two getters when compiling.

For the two lists I am adding `setupRcy(RecyclerView, RecyclerView.LayoutManager)`, which sets the manager and the default animator. `initNameRcy` still adds its `SimpleDividerDecoration` right after, before `setAdapter`, so the order of calls on `nameRcy` stays exactly as it is. The local `layoutManager` variables disappear because nothing else reads them. I am leaving the lazy adapter creation and the two `setOnItemChildClickListener` registrations alone. They attach different behaviour and do not hold one rule in two places.

I considered going further and merging `getLabel` and `showData` into one "render" method that rebuilds labels and selects. That would be wrong, because `getLabel` appends to `labels` while `showData` must never touch that list. A second tap would otherwise duplicate every label. Keeping label construction separate from selection is the right split.

Several comments have to follow the new structure. The field comment on `levelSeconds` says `getLabel` and `showData` both reassign it. After the change only `showData` does, and `getLabel` goes through it. The comment in the grid click handler makes the same claim, so it now names `showData` alone. The click listener's note about reloads moves to `showData`, which is where the storing now happens. The class-level description still holds: `getLabel` builds the labels and fills the grid for `showPosition`, and taps and `setShowPosition` still go through `showData`.

Take a response with one shove entry A and two data entries B and C, and suppose `setShowPosition(2)` ran before a reload. Today `getLabel` produces the labels A, B and C, selects index 2, and shows `data.get(1).getLevel()`, the list for C. With the new lines the labels are the same three. `showData(2)` selects index 2, stores 2 in `showPosition`, and `getLevels(2)` returns `data.get(1).getLevel()`, the same list. A tap on label 0 today sets `showPosition` to 0 and shows `shove.get(0).getLevel()`. Afterwards `showData(0)` stores 0 and `getLevels(0)` returns that same shove list.

A test should pin down the mapping at the boundaries. Index 0 must return the first shove entry's levels. Index 1 must return the first data entry's levels, not the second's. The last label index must map to the last data entry. A second test should check that after a tap followed by a reload through `getLabel`, the same label is selected and the grid shows the same list, with `levelSeconds` and the adapter's data being the same object. That identity is what the grid click handler depends on.

Callers keep what they rely on. `setShowPosition(int)` remains public with the same signature. The `OnClick` method used by the generated view binding is untouched. The singleton holder and the bound fields do not change. Apart from the body of `setShowPosition`, only private members are introduced or reshaped.

@@ -79,9 +79,9 @@
     private SortGoodsAdapter goodsAdapter;
 
     /**
-     * The adapters receive these list objects when constructed. getLabel and showData later
-     * reassign levelSeconds and pass the new list to setNewData, so the grid click handler reads
-     * the same list the adapter shows.
+     * The adapters receive these list objects when constructed. showData later reassigns
+     * levelSeconds and passes the new list to setNewData, so the grid click handler reads the same
+     * list the adapter shows.
      */
     private List<Sort.LevelSecond> levelSeconds = new ArrayList<>();
     private List<Label> labels = new ArrayList<>();
@@ -141,27 +141,34 @@
     private void getLabel(Sort sort){
         // Label 0 is built from the first shove entry and starts selected. One unselected label
         // follows for each data entry, so two data entries give three labels in total.
-        Label label = new Label();
-        label.setName(sort.getShove().get(0).getCate_name());
-        label.setSelected(true);
-        labels.add(label);
+        labels.add(newLabel(sort.getShove().get(0).getCate_name(), true));
         for (Sort.LevelFirst lf : sort.getData()){
-            Label label1 = new Label();
-            label1.setName(lf.getCate_name());
-            label1.setSelected(false);
-            labels.add(label1);
+            labels.add(newLabel(lf.getCate_name(), false));
         }
         sortLabelAdapter.setNewData(labels);
         // Re-applies showPosition, which may be nonzero if setShowPosition ran earlier. In that
         // case the preset selection on label 0 is cleared.
-        sortLabelAdapter.setSelected(showPosition);
-        if (showPosition==0){
-            levelSeconds = sort.getShove().get(showPosition).getLevel();
-        }else{
-            // 第0个标签为推荐,其余标签对应data中的前一项
-            levelSeconds = sort.getData().get(showPosition-1).getLevel();
-        }
-        goodsAdapter.setNewData(levelSeconds);
+        showData(showPosition);
+    }
+
+    private Label newLabel(String name, boolean selected){
+        Label label = new Label();
+        label.setName(name);
+        label.setSelected(selected);
+        return label;
+    }
+
+    /**
+     * 第0个标签为推荐,其余标签对应data中的前一项
+     * @param position 标签下标
+     * @return 该标签对应的分类列表
+     */
+    private List<Sort.LevelSecond> getLevels(int position){
+        if (position==0){
+            return sort.getShove().get(0).getLevel();
+        }
+        // For example, position 2 gives data.get(1).getLevel().
+        return sort.getData().get(position-1).getLevel();
     }
 
     /**
@@ -169,9 +176,7 @@
      */
     private void initGoodsRcy() {
         // Three columns, stacked vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        goodsRcy.setLayoutManager(layoutManager);
-        goodsRcy.setItemAnimator(new DefaultItemAnimator());
+        setupRcy(goodsRcy, new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         if (goodsAdapter == null){
             goodsAdapter = new SortGoodsAdapter(levelSeconds);
         }
@@ -180,7 +185,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes the fragment's levelSeconds, which matches the adapter's data because
-                // getLabel and showData always set the two together.
+                // showData always sets the two together.
                 Sort.LevelSecond levelSecond = levelSeconds.get(position);
                 String key = levelSecond.getCate_name();
                 String goodsId = levelSecond.getCate_id();
@@ -196,9 +201,7 @@
      * 初始化左侧分类名称列表
      */
     private void initNameRcy() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        nameRcy.setLayoutManager(layoutManager);
-        nameRcy.setItemAnimator(new DefaultItemAnimator());
+        setupRcy(nameRcy, new LinearLayoutManager(mContext));
         nameRcy.addItemDecoration(new SimpleDividerDecoration(mContext));
         if (sortLabelAdapter == null){
             sortLabelAdapter = new SortLabelAdapter(labels);
@@ -207,21 +210,27 @@
         sortLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so that a later reload through getLabel reselects the same label.
-                showPosition = position;
                 showData(position);
             }
         });
     }
 
+    /**
+     * Sets the layout manager and the default item animator shared by both lists.
+     */
+    private void setupRcy(RecyclerView rcy, RecyclerView.LayoutManager layoutManager){
+        rcy.setLayoutManager(layoutManager);
+        rcy.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Selects the label at position and swaps the grid to its list. The index is stored in
+     * showPosition so that a later reload through getLabel reselects the same label.
+     */
     private void showData(int position){
+        showPosition = position;
         sortLabelAdapter.setSelected(position);
-        if (position==0){
-            levelSeconds = sort.getShove().get(position).getLevel();
-        }else{
-            // For example, position 2 shows data.get(1).getLevel().
-            levelSeconds = sort.getData().get(position-1).getLevel();
-        }
+        levelSeconds = getLevels(position);
         goodsAdapter.setNewData(levelSeconds);
     }
 
@@ -249,7 +258,6 @@
     }
 
     public void setShowPosition(int showPosition){
-        this.showPosition = showPosition;
         ((LinearLayoutManager)nameRcy.getLayoutManager()).scrollToPositionWithOffset(showPosition,0);
         showData(showPosition);
     }
